The tests page's tests cover the first run of each test, but not what happens after it. Nothing checks that "Retry" on a completed browser test times a second load and stores a second result. Nothing checks that confirming "Close the test?" during a browser test returns to the tests page and that the test can then be opened again. Nothing checks that a video ending after a few interruptions, short of the fourth, reports and stores that count with the lowered rating, or that "Reset test" then starts a new test. These follow-up paths should be covered as well.

The test class drives the tests page from MainView. It plays the browser engine through the HostWebView shadow and the video page through the app's testinterface, and it reads results back from ThroughputDataManager. Each test follows one test run from start to its dialog. The paths that follow a dialog or a confirmation are only partly exercised.

On the browser side, the completed dialog's negative button is checked to read "Retry", but it is never pressed. The error path does press retry and checks that the page URL is loaded again, but it never lets that second load finish. So the chain "completed, retry, second load, second stored result" is untested.

The close confirmation has a similar gap. For the browser test only the cancel branch is covered: the test goes on and test_container_layout stays hidden. The close branch is exercised only for the video test. That leaves the browser test's own back handling half covered.

On the video side, the existing cases sit at the two extremes. One plays a clean run with zero interruptions. The other drives four interruptions into a failure. The comment there says each buffering while playing costs a star and the fourth fails the test. A run that ends normally with, say, two interruptions is therefore the ordinary bad-network case, and today nothing checks that the completed dialog shows "Interruptions: 2" or that stored.interruptions is 2. The reset button is only pressed after a failure, never after a completed test, and its label after the press is never read.

One obstacle sits in the helpers. storedResult waits until getActiveTestMeasurements returns something, then asserts exactly one result of the type. A retried browser test should leave two stored results, so that helper cannot be reused. I will turn it into a more general helper that waits until at least the given number of results is stored. It then asserts the exact count and checks activeTestType on each result. storedResult becomes a call to it with a count of one.

For the existing callers the one-result case behaves as before. They still wait for the result, still assert one, and still check the type. The only difference is that the wait now also requires the list to be non-empty, which only makes the wait stricter. Inside the wait lambda I use a separate local name, so it cannot clash with the list read afterwards.

The page-load loop in browserTestTimesThePageLoadAndStoresItsResult calls onPageStarted, then ten progress steps fed by receive (400 ms before the first, 300 ms before each later one, 20000 bytes each), then onPageFinished. The retry case needs that same load twice. Copying the loop would make three copies of the same engine script, so I move it into a helper that takes the WebView, the shadow and the page URL. The existing test calls the helper in place of the loop and keeps its comment and every assertion. Its timing is identical: 400 + 9 × 300 = 3100 ms of app clock, which is what its `totalTime >= 3100` check relies on.

For the retry case, the first load runs through the helper followed by runRealTime(2500), and the latest dialog must be "Test completed". Then I press the negative button and run 2500 ms, the same wait the error-path retry uses before the page is loaded. The dialog must no longer be showing, and the last loaded URL must be the page. After a second full load and the settle time, the latest dialog must be a new one, so I compare it with assertNotSame, which needs a new static import. It must also carry "Test completed". The stored results for type 2 must then number exactly two. Each must satisfy the same bounds the single-run test uses: totalTime of at least 3100, timeToFirstByte of at least 400, and a positive resultMax.

Under the present helper this scenario cannot be asserted at all. storedResult(2) would fail on assertEquals(1, 2) as soon as the second result lands. With count 2 the new helper waits for both results and passes.

For the browser close case, I start the page, let 500 ms pass, and press back. I expect "Close the test?", the same title the cancel branch checks. Pressing the positive button and running the host for 500 ms mirrors the video case: the dialog is gone and test_container_layout is shown again. To prove the page is usable afterwards, I tap open_browser_testpage again and wait the usual 2500 ms. The container must be hidden again, and the WebView's shadow must report the browser test URL, the server's base URL plus "/browsertest/", as browserTestTimesThePageLoadAndStoresItsResult expects on first open. I extract the shadow again from the looked-up view rather than reusing the earlier reference, in case the page is rebuilt.

I deliberately do not assert here that a closed test stores nothing, or that its ten-second first-load limit no longer fires. Both are plausible, but no existing case describes what the engine keeps from an aborted run, so I would be guessing.

For the video case I mirror the opening of the interruption test exactly: "medium" quality, 500 ms of buffering, then playing. That test shows this gives 5 stars and that one interruption gives 4, so two interruptions give 3. Ending with state "0" must give "Test completed", and the message must match the existing pattern with "Interruptions: 2" in place of 0. storedResult(0) must then report two interruptions, a bufferingTime of at least 500, and a rating equal to the three stars shown. I read the rating before pressing reset, because the new test may rebuild the stars.

The button must read "Reset test" after completion, just as the failure case shows. After the press and a looper pass it must read "Cancel test" again, which is its label while a test runs at first open. For the player events of the new run I send iframeapiready and playerready, as the clean-run case does before it checks that "javascript:startTest()" was loaded. The failure case sends playerready alone after a reset, but it never checks the startTest load, so sending both is the safer reproduction of what the page does.

All new cases go through openTest and browserPage, so the real-time clock thread and the host lifecycle are handled by the existing setup and the @After method. The one case that reads two stored browser results relies on the engine storing a row per completed run, which the type filter and the limit of 10 passed to getActiveTestMeasurements already allow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,12 +147,7 @@
 		assertEquals(host.server.getBaseUrl() + "/browsertest/", page);
 
 		// first progress after 0.4 s, the whole page in 3.1 s, as an engine loading it reports
-		engine.getWebViewClient().onPageStarted(web, page, null);
-		for (int progress = 10; progress <= 100; progress += 10) {
-			receive(progress == 10 ? 400 : 300, 20000);
-			engine.progress(web, progress);
-		}
-		engine.getWebViewClient().onPageFinished(web, page);
+		loadWholePage(web, engine, page);
 		runRealTime(2500);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,6 +168,33 @@
 	}
 
 	@Test
+	public void browserTestRetryAfterCompletionTimesTheLoadAgain() throws Exception {
+		WebView web = browserPage();
+		HostWebView engine = Shadow.extract(web);
+		String page = engine.getLastLoadedUrl();
+		loadWholePage(web, engine, page);
+		runRealTime(2500);
+		AlertDialog completed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Test completed", shadowOf(completed).getTitle());
+
+		// retry closes the result and loads the page again, as a new test with its own result
+		completed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runRealTime(2500);
+		assertFalse(completed.isShowing());
+		assertEquals(page, engine.getLastLoadedUrl());
+		loadWholePage(web, engine, page);
+		runRealTime(2500);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(completed, again);
+		assertEquals("Test completed", shadowOf(again).getTitle());
+
+		for (ThroughputEvent stored : storedResults(2, 2)) {
+			assertTrue(stored.totalTime >= 3100 && stored.timeToFirstByte >= 400);
+			assertTrue(stored.resultMax > 0);
+		}
+	}
+
+	@Test
 	public void browserTestRatingBackAndPageError() throws Exception {
 		WebView web = browserPage();
 		HostWebView engine = Shadow.extract(web);
@@ -201,6 +224,31 @@
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runRealTime(2500);
 		assertEquals(page, engine.getLastLoadedUrl());
+	}
+
+	@Test
+	public void browserTestBackThenCloseLeavesTheTest() throws Exception {
+		WebView web = browserPage();
+		HostWebView engine = Shadow.extract(web);
+		engine.getWebViewClient().onPageStarted(web, engine.getLastLoadedUrl(), null);
+		runRealTime(500);
+
+		// back during the test asks whether to close it; close leaves it for the tests page
+		host.main.get().onBackPressed();
+		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Close the test?", shadowOf(close).getTitle());
+		close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(500);
+		assertFalse(close.isShowing());
+		assertTrue(view(R.id.test_container_layout).isShown());
+
+		// the tests page opens the browser test anew, with its page loaded again
+		view(R.id.open_browser_testpage).performClick();
+		host.run(0);
+		runRealTime(2500);
+		assertFalse(view(R.id.test_container_layout).isShown());
+		HostWebView reopened = Shadow.extract(view(R.id.youtube_webview));
+		assertEquals(host.server.getBaseUrl() + "/browsertest/", reopened.getLastLoadedUrl());
 	}
 
 	@Test
@@ -277,6 +325,45 @@
 	}
 
 	@Test
+	public void videoTestCountsInterruptionsAndResetStartsANewTest() throws Exception {
+		openTest(R.id.open_youtube_testpage);
+		YouTubeTester.YouTubeTestInterface player = videoPage();
+		player.onNewEvent("playerready", "medium");
+		player.onNewEvent("playerstatechanged", "3");
+		runRealTime(500);
+		player.onNewEvent("playerstatechanged", "1");
+		assertEquals(5, stars());
+
+		// two bufferings while playing cost two stars, short of failing the test; then the video ends
+		for (int i = 0; i < 2; i++) {
+			player.onNewEvent("playerstatechanged", "3");
+			player.onNewEvent("playerstatechanged", "1");
+		}
+		assertEquals(3, stars());
+		player.onNewEvent("playerstatechanged", "0");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Test completed", shadowOf(dialog).getTitle());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.matches("Buffering time: [0-9.]+ s\nInterruptions: 2\n"
+				+ "Average throughput: [0-9.]+ Mbps"));
+		ThroughputEvent stored = storedResult(0);
+		assertEquals(2, stored.interruptions);
+		assertTrue(stored.bufferingTime >= 500);
+		assertEquals(stars(), stored.rating);
+
+		// the button starts a new test, which the page's player starts again
+		assertEquals("Reset test", text(R.id.test_youtube_btn));
+		view(R.id.test_youtube_btn).performClick();
+		host.run(0);
+		assertEquals("Cancel test", text(R.id.test_youtube_btn));
+		player.onNewEvent("iframeapiready", "");
+		player.onNewEvent("playerready", "medium");
+		assertEquals("javascript:startTest()", ((HostWebView) Shadow.extract(view(R.id.youtube_webview)))
+				.getLastLoadedUrl());
+	}
+
+	@Test
 	public void videoTestInterruptionsFailItAndBackClosesIt() throws Exception {
 		openTest(R.id.open_youtube_testpage);
 		YouTubeTester.YouTubeTestInterface player = videoPage();
@@ -373,6 +460,19 @@
 			HostTrafficStats.engineReceived(bytes / 4);
 			runRealTime(millis / 4);
 		}
+	}
+
+	/**
+	 * Plays the browser engine loading the whole page: the first progress after 0.4 s, then 10 %
+	 * more every 0.3 s to 100 % after 3.1 s, each step with 20000 bytes received, then finished.
+	 */
+	private void loadWholePage(WebView web, HostWebView engine, String page) {
+		engine.getWebViewClient().onPageStarted(web, page, null);
+		for (int progress = 10; progress <= 100; progress += 10) {
+			receive(progress == 10 ? 400 : 300, 20000);
+			engine.progress(web, progress);
+		}
+		engine.getWebViewClient().onPageFinished(web, page);
 	}
 
 	/**
@@ -404,13 +504,22 @@
 
 	/** The one stored result of the test type, once the engine has stored it. */
 	private ThroughputEvent storedResult(int testType) {
+		return storedResults(testType, 1).get(0);
+	}
+
+	/** The stored results of the test type, once the engine has stored the given number of them. */
+	private List<ThroughputEvent> storedResults(int testType, int count) {
 		final ThroughputDataManager results = new ThroughputDataManager(host.app);
-		assertTrue(host.runUntil(() -> results.getActiveTestMeasurements(Arrays.asList(testType), 10) != null,
-				10000));
+		assertTrue(host.runUntil(() -> {
+			List<ThroughputEvent> found = results.getActiveTestMeasurements(Arrays.asList(testType), 10);
+			return found != null && found.size() >= count;
+		}, 10000));
 		List<ThroughputEvent> stored = results.getActiveTestMeasurements(Arrays.asList(testType), 10);
-		assertEquals(1, stored.size());
-		assertEquals(testType, stored.get(0).activeTestType);
-		return stored.get(0);
+		assertEquals(count, stored.size());
+		for (ThroughputEvent result : stored) {
+			assertEquals(testType, result.activeTestType);
+		}
+		return stored;
 	}
 
 	private View view(int id) {
